Styling the same root view a second time after it was styled at level 2 throws, complaining that the root has more than one child, although the layout itself is correct. Restyling should succeed, never stack dimming layers, and drop the dimming when the new level is not 2.

At level 2, setupLevelLayout inserts a FrameLayout at index 0 of the root, behind the main content. validateRootView demands that childCount is exactly 1 and that the child at index 0 is a ViewGroup with the id R.id.main. A root that meets this rule therefore stops meeting it once it has been styled at level 2, and the exception blames the layout author for a child that the helper added. Callers go through applyLevelStyle, often without an explicit level. I take it that each such call validates before it sets up the layout, so a second call on the same root hits this.

The helper has to recognise its own layer. The generated id cannot serve, because it is a new local value on every call. I give the layer a fixed tag and look only at index 0, where it is always inserted. Simply allowing two children would be shorter, but it would also accept a stray second view from a wrong layout. Taking the layer out and building it again would make the dimming vanish for the 350 ms start delay and then fade in once more, so a layer that is still wanted stays in place.

Take a root holding only main, styled twice at level 2. The second time childCount is 2, and today the check against 1 throws. With the change the content index is 1, the expected count is 2, main is checked at index 1, and no second layer is added. If the second level is 3, validation passes in the same way and the layer is removed, since only level 2 is dimmed. An unstyled root still has content index 0 and an expected count of 1, so the existing checks and messages apply to it as before.

The comment on the required shape has to mention the layer. Tests should pin down level 2 twice giving exactly two children, level 2 then 3 leaving only main, and an unrelated extra child still throwing both before and after styling.

@@ -147,7 +147,8 @@
 
         /**
          * Required shape: a ConstraintLayout root with exactly one child, which is a ViewGroup
-         * with id R.id.main. Each broken rule throws a plain Exception.
+         * with id R.id.main. A dimming layer left by an earlier level 2 styling is not counted.
+         * Each broken rule throws a plain Exception.
          */
         private fun validateRootView(view: View) {
             if (view !is ConstraintLayout) {
@@ -157,7 +158,9 @@
                 )
             }
 
-            if (view.childCount != 1) {
+            // The dimming layer, if present, sits at index 0 and moves the content to index 1.
+            val contentIndex = if (findDimmedBackground(view) == null) 0 else 1
+            if (view.childCount != contentIndex + 1) {
                 throw Exception(
                     "LevelUtil: The rootView should only have one child to set a level style. " +
                             "Any content should be placed in this childView. " +
@@ -165,14 +168,14 @@
                 )
             }
 
-            if (view.getChildAt(0) !is ViewGroup) {
+            if (view.getChildAt(contentIndex) !is ViewGroup) {
                 throw Exception(
                     "LevelUtil: The rootView's child should be a ViewGroup to set a level style. " +
                             "Any content can be placed in this ViewGroup. " +
                             "See level_template.xml for an example"
                 )
             }
-            if (view.getChildAt(0).id != R.id.main) {
+            if (view.getChildAt(contentIndex).id != R.id.main) {
                 throw Exception(
                     "LevelUtil: The rootView's child should have \"@id/main\" as its ID. " +
                             "See level_template.xml for an example"
@@ -180,14 +183,24 @@
             }
         }
 
+        private const val DIMMED_BACKGROUND_TAG = "level_dimmed_background"
+
+        private fun findDimmedBackground(view: ViewGroup): View? =
+            view.getChildAt(0)?.takeIf { it.tag == DIMMED_BACKGROUND_TAG }
+
         private fun setupLevelLayout(view: View, level: Int) {
+            // A layer from an earlier styling is kept at level 2 and removed at any other level.
+            val dimmedBackground = findDimmedBackground(view as ViewGroup)
+            if (level != 2) dimmedBackground?.let { view.removeView(it) }
+
             // Only level 2 gets a dimming layer. It is inserted at index 0 so it sits behind the
             // main content, then fades in over 100 ms after a 350 ms delay.
-            if (level == 2) {
+            if (level == 2 && dimmedBackground == null) {
                 val dimmedBackgroundId = View.generateViewId()
-                (view as ViewGroup).addView(
+                view.addView(
                     FrameLayout(view.context).apply {
                         id = dimmedBackgroundId
+                        tag = DIMMED_BACKGROUND_TAG
                         layoutParams = FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT
